The feed tests repeat the same set-up and checking steps almost word for word. Two tests configure the full-screen slideshow the same way before starting it. Waiting for all three served photos and checking the screen appears twice. Waiting for one photo to show and confirming it is the only cached file appears twice. The cache folder path is built in three places. A future change to any of these steps would have to be made in several spots. Each step should exist once and be reused, with every check kept exactly as strict as today.

Two tests open by setting the full-screen preferences with the same chained call. It turns off localFoldersEnabled, turns on picasaEnabled and sets pref_OnlyFeaturedFotos to a value that differs per test. Both then start MainActivity through Robolectric.buildActivity(...).setup().get(). The only difference between the two is the featured-only value, false in the first test and true in the second. That makes it a natural parameter for one helper.

The first test also waits twice for three cached files and checks the screen with Slides.photosAt. Once it checks the full-screen surface and once the wallpaper, so the boolean passed to photosAt is the only thing that varies. The second test has the same shape for the featured and tag cases. It calls runUntil with center() equal to some colour index, then asserts that exactly one file is cached. The index is 2 for the blue photo and 1 for the green one. Besides these, new File(PhotoLoader.cacheDir(Slides.context())) is written out in cached(), in the deletion loop of the first test and in the .nomedia check.

I want each of these steps to become a small private static helper beside cached() and center(). One returns the cache folder. One sets the feed-only preferences and starts the activity. One waits for all three files and checks the given surface. One waits for a colour index and checks that a single file is cached. One empties the cache folder. The test bodies then read as a sequence of intentions. The comments that explain why, such as the one about emptying the folder so the next wait needs three files again, stay in the tests where the reason applies.

The last test, fetchesNothingWhileNotConnected, also writes picasaEnabled and pref_OnlyFeaturedFotos and starts MainActivity. But it does not turn off localFoldersEnabled. If it used the new set-up helper, it would quietly start from different preferences. It only counts files in the cache folder, so the difference might not matter, but I do not want a refactor to change what a test exercises. I leave that test as it is. featuredOnlyStaysOffUntilChosen deliberately starts from default settings, so it stays untouched too.

I also considered folding the two wait helpers into one method that takes a predicate and an expected count. That saves a line or two but hides what each check means. Besides, the three-file wait ends in photosAt while the single-photo wait ends in assertEquals. Two small helpers named after what they confirm read better at the call site.

The helpers must keep every check exactly as strong. For the featured case, the present code runs runUntil(() -> center() == 2) and then assertEquals(1, cached().size()). The new call with index 2 runs the same lambda, capturing the parameter, followed by the same assertion. For the tag case with index 1 it is the same, with 1 in the comparison. The all-three helper with false runs runUntil(() -> cached().size() == 3) and then photosAt(false, 240, 400), just as the first half of the first test does now. With true it does the same for the wallpaper. No timeout, count or coordinate changes.

Emptying the cache still iterates over listFiles() of the same folder and deletes every entry, .nomedia included, as the loop does today. I do not add a null guard. The folder exists at that point because three files were just waited for, and a guard would be an unrelated behaviour change. The .nomedia assertion becomes new File(cacheFolder(), ".nomedia"), which names the same path.

The checked exceptions need care. The test methods declare throws Exception, so I do not know which of the Slides calls might throw checked exceptions. The two wait helpers therefore declare throws Exception as well. That is harmless if nothing checked is thrown, and it keeps compilation safe if something is. The set-up helper and the empty-cache helper only use calls that the file already makes in the same way. The folder helper only wraps the existing constructor call.

Nothing outside the class relies on these helpers. They are private, and cached() and center() keep their names and results, with cached() now reading its folder through the new helper. The server start in the @Before method and the @AfterClass shutdown are untouched. The system properties still point both feed addresses at the local port, and the order of steps within every test stays as it is now.

For verification, the four tests should pass as they do now. A good sanity check is to change one expected index passed to the single-photo helper, for example 2 to 0. The featured test's wait should then run out rather than pass, which shows the helper still waits on the colour the caller names. The same goes for passing false instead of true to the all-three helper after the wallpaper starts: the check would then look at the full-screen surface instead.

@@ -81,8 +81,12 @@
         server.destroy();
     }
 
+    private static File cacheFolder() {
+        return new File(PhotoLoader.cacheDir(Slides.context()));
+    }
+
     private static List<String> cached() {
-        String[] names = new File(PhotoLoader.cacheDir(Slides.context())).list();
+        String[] names = cacheFolder().list();
         // A missing folder lists as null and counts as no photos.
         List<String> photos = new java.util.ArrayList<String>(names == null ? Arrays.asList() : Arrays.asList(names));
         // Without .nomedia, the count covers only downloaded photos.
@@ -95,43 +99,62 @@
         return Slides.photoAt(HostSurfaces.screen, 240, 400);
     }
 
+    /**
+     * Turns local folders off and the online feed on, with featured-only as given, and starts the
+     * full-screen activity, so the served files are the only photos.
+     */
+    private static void showFeed(boolean onlyFeatured) {
+        Slides.settings(false).edit().putBoolean("localFoldersEnabled", false).putBoolean("picasaEnabled", true)
+                .putBoolean("pref_OnlyFeaturedFotos", onlyFeatured).commit();
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits until all three served files are cached, then checks the slideshow shows their photos. */
+    private static void showsAllThree(boolean wallpaper) throws Exception {
+        Slides.runUntil(() -> cached().size() == 3);
+        Slides.photosAt(wallpaper, 240, 400);
+    }
+
+    /** Waits until the photo with the given colour index shows, then checks it is the only cached file. */
+    private static void showsOnly(int index) throws Exception {
+        Slides.runUntil(() -> center() == index);
+        assertEquals(1, cached().size());
+    }
+
+    /** Deletes every file in the cache folder, .nomedia included. */
+    private static void emptyCache() {
+        for (File file : cacheFolder().listFiles()) {
+            file.delete();
+        }
+    }
+
     @Test
     public void bothSlideshowsDownloadAndShowTheFeedsPhotos() throws Exception {
         // Local folders are off and featured-only is off, so the three served files are the only
         // photos.
-        Slides.settings(false).edit().putBoolean("localFoldersEnabled", false).putBoolean("picasaEnabled", true)
-                .putBoolean("pref_OnlyFeaturedFotos", false).commit();
-        Robolectric.buildActivity(MainActivity.class).setup().get();
-        Slides.runUntil(() -> cached().size() == 3);
-        Slides.photosAt(false, 240, 400);
+        showFeed(false);
+        showsAllThree(false);
 
         // Emptying the folder means the next wait needs three files again.
-        for (File file : new File(PhotoLoader.cacheDir(Slides.context())).listFiles()) {
-            file.delete();
-        }
+        emptyCache();
         Slides.settings(true).edit().putBoolean("instagramEnabled", true).commit();
         HostSurfaces.showWallpaper(Robolectric.setupService(SlideshowWallpaperService.class));
-        Slides.runUntil(() -> cached().size() == 3);
-        Slides.photosAt(true, 240, 400);
+        showsAllThree(true);
     }
 
     @Test
     public void featuredOnlyAndTagsFetchOnlyTheirPhotos() throws Exception {
-        Slides.settings(false).edit().putBoolean("localFoldersEnabled", false).putBoolean("picasaEnabled", true)
-                .putBoolean("pref_OnlyFeaturedFotos", true).commit();
-        Robolectric.buildActivity(MainActivity.class).setup().get();
+        showFeed(true);
         // Featured only: the blue photo, index 2, must show, and it must be the only file cached.
-        Slides.runUntil(() -> center() == 2);
-        assertEquals(1, cached().size());
+        showsOnly(2);
 
         // With tags on and "green", the green photo, index 1, must show, again as the only cached
         // file.
         Slides.settings(false).edit().putBoolean("pref_OnlyFeaturedFotos", false).putBoolean("pref_UseTags", true)
                 .putString("picasaTags", "green").commit();
-        Slides.runUntil(() -> center() == 1);
-        assertEquals(1, cached().size());
+        showsOnly(1);
         // download creates .nomedia next to the photos.
-        assertTrue(new File(PhotoLoader.cacheDir(Slides.context()), ".nomedia").exists());
+        assertTrue(new File(cacheFolder(), ".nomedia").exists());
     }
 
     @Test
